The written greetings page only lets people add phrases. The first stored phrase is the one the app actually sends (the random-send screen shows `phrases().get(0)`). The only way to make an older phrase the greeting again is to type it again, and that stores it a second time.

Wanted:
- Tapping a phrase in the list makes it the greeting that is sent.
- Re-adding an existing phrase moves it to the top instead of duplicating it.
- The list shows which phrase is currently the one sent.

The stored format stays the same.

Today the written page reads `phrases()` from the system-setting preferences, or the bundled `R.array.greet_phrases` when nothing is stored. It shows each phrase in a `PicTextAdapter` row with the picture hidden. The commit click trims the typed text, re-reads `phrases()`, inserts the text at index 0, writes the list back as a Gson JSON array under `KEY_PHRASES`, and hands that list to the adapter. The row click listener is an empty lambda, and the comment above it says so: a tap on a row does nothing.

The order of that list matters beyond this page. The random-send screens read `SetPhraseFragment.phrases()`, and one of them puts `phrases().get(0)` into its message label. So index 0 is, in effect, the chosen greeting.

The page gives no direct way to choose it. A user who wants an earlier phrase back has only one option: type it into `etText` again and commit. The commit path does `phrases.add(0, phrase)` with no check for an existing copy.

Take defaults [a, b]. Adding "hi" stores ["hi", a, b]. Typing b and committing then stores ["b", "hi", a, b]. The list grows with a duplicate every time someone switches back, and nothing on screen says which entry is the one being sent. That is the gap I want to close.

Plan:
- The empty row listener becomes the way to choose: tapping a row moves that phrase to index 0 and saves.
- The commit path shares the same "put first" step, so re-adding an existing phrase moves it rather than duplicating it.
- The row binder marks the first entry in bold, so the choice is visible.

For the shared step I add a private static `putFirst(String)`. It reads `phrases()`, drops every copy of the phrase with `removeAll(Collections.singleton(phrase))`, inserts the phrase at index 0, writes the list with the same `SPUtil` and Gson calls the commit click uses today, and returns the list.

Reading from storage rather than from the adapter keeps the behaviour the existing comment describes. Before anything is saved, the first action saves the defaults plus the change. Afterwards it works on the saved list.

The list `phrases()` returns is mutable in both branches: the defaults are wrapped in an `ArrayList`, and Gson builds an `ArrayList` for a `List<String>` type. So `removeAll` and `add` are safe there. The comment in `phrases()` that justifies the wrapping names only the commit click, so I widen it to cover the removal as well.

I considered a separate "mark as default" value stored under its own key instead of reordering the list. I reject it for two reasons:
- The callers already treat `get(0)` as the greeting. A second key would either be ignored by them or force changes in the screens that read the list.
- It would add a new setting alongside the existing one.

Reordering keeps the stored value exactly what it is today: a JSON array of strings. Old saved data reads the same way, and callers get the chosen phrase without any change.

For the removal I use `removeAll` rather than a single `remove` on purpose. A list saved before this change may already hold the same phrase twice. Choosing that phrase should leave exactly one copy at the top, not one at the top and a stale one further down. Other phrases that happen to be duplicated are left as they are, because the task is about the chosen phrase. The relative order of everything else is preserved, since `removeAll` keeps order and the insert happens only at index 0.

To show the choice, the fragment keeps a `current` field holding the first entry. A small `showPhrases(List<String>)` method sets `current` from the list (null when it is empty) and then calls `adapter.setData`. It replaces the direct `setData` calls in both `initView` and the commit branch, so the bold marker and the displayed list cannot drift apart.

The binder sets the title typeface to bold when the phrase equals `current` and to normal otherwise. It always sets one or the other because rows are recycled, and a row that was bold must lose it when it shows another phrase. I pass `Typeface.DEFAULT` with the style, so the normal case really resets the font. This needs the `android.graphics.Typeface` import, and `Collections` needs `java.util.Collections`.

The tap handler returns early when the tapped phrase already equals `current`. Nothing needs saving in that case. It also avoids writing the defaults to storage merely because someone tapped the top row before saving anything. Otherwise it calls `showPhrases(putFirst(phrase))` and shows a short centred toast, in the same style as the other toasts, saying the phrase is now the current greeting.

A note on comparison: equality is exact string comparison. The commit path trims before comparing, so " hi " typed again matches a stored "hi". Differently cased text counts as a different phrase, which matches how the list treats phrases today.

Now the commit branch with the new lines. After the empty-input check it calls `showPhrases(putFirst(phrase))`, clears the field and shows the same "添加成功" toast as before.

For a fresh install with defaults [a, b], adding "hi" still stores ["hi", a, b]. The bold marker sits on "hi". Adding b next stores ["b", "hi", a] rather than ["b", "hi", a, b].

Tapping a on that list stores ["a", "b", "hi"], and the random-send screen will use a. Tapping a again changes nothing and writes nothing.

The toast text, the empty-input rejection and the trimming all stay as they are. So does the stored key.

I also have to mend comments the change makes false:
- The header comment that only mentions putting a new phrase at the top.
- The class Javadoc's "until the user adds one".
- The `KEY_PHRASES` Javadoc saying only the commit click writes the value.
- The `initView` comment saying a tap does nothing.
- The commit-branch comment, which gets the duplicate example.

The voice side is untouched: `initView` still creates the recorder before the listeners, and the upload and forwarding branches and `onDestroyView` keep their current code.

For tests, the existing screen test adds a phrase through the commit click and then reads `phrases()`. It still sees the new phrase first. Worth pinning down:
- Committing a phrase that is already stored leaves exactly one copy, at index 0, with the other entries in their previous order.
- Tapping a row reorders the stored list the same way.
- Tapping the first row before anything is saved leaves `KEY_PHRASES` unset, so `phrases()` still returns the bundled defaults.
- The bold style lands on the first row and is cleared on a recycled row.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two greeting pages, chosen by the "voice" argument. The written page lists
- * phrases() and lets the user put a new phrase at the top, stored as a JSON list of strings in
- * SPUtil. The voice page hands its recording, playback and upload clicks to a VoiceRecorder.
+ * phrases() and lets the user put a new phrase at the top, or tap a listed one to move it there,
+ * stored as a JSON list of strings in SPUtil. The first entry is the greeting that gets sent and
+ * is shown in bold. The voice page hands its recording, playback and upload clicks to a
+ * VoiceRecorder.
  * initView creates the recorder before any click can reach it, and onDestroyView releases it.
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of greetings: the written ones (kept in the "michat_systemsetting" preferences under
- * KEY_PHRASES, the app's own until the user adds one) or the spoken one, recorded, played and
- * saved (uploaded).
+ * KEY_PHRASES, the app's own until the user adds or picks one) or the spoken one, recorded,
+ * played and saved (uploaded).
  */
 public class SetPhraseFragment extends MichatBaseFragment {
 
     /**
-     * The stored value is a Gson JSON array of strings; phrases() reads it and the commit click
-     * writes it.
+     * The stored value is a Gson JSON array of strings; phrases() reads it and putFirst writes
+     * it, both for the commit click and for a tap on a row. Its first entry is the greeting that
+     * is sent.
      */
     public static final String KEY_PHRASES = "greet_phrases";
     private static final String ARG_VOICE = "voice";
@@ -61,6 +66,8 @@
     RecyclerView rvPhrase;
 
     private PicTextAdapter<String> adapter;
+    /** The first phrase of the shown list, i.e. the greeting that is sent; null when empty. */
+    private String current;
     private VoiceRecorder recorder;
 
     /**
@@ -80,14 +87,27 @@
         // An empty string here means nothing has been saved yet.
         String json = new SPUtil(SPUtil.SYSTEM_SETTING).getString(KEY_PHRASES, "");
         if (json.isEmpty()) {
-            // The array is wrapped in an ArrayList because Arrays.asList has a fixed size and the
-            // commit click adds to the result.
+            // The array is wrapped in an ArrayList because Arrays.asList has a fixed size and
+            // putFirst removes from and adds to the result.
             return new ArrayList<>(Arrays.asList(MiChatApplication.getContext().getResources().getStringArray(R.array.greet_phrases)));
         }
         // The TypeToken keeps the generic type, so Gson builds a List of String rather than raw
         // objects.
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Moves the phrase to the top of the stored list and saves the list, reading the defaults the
+     * first time as phrases() does. Every other copy of the phrase is dropped, so it is never
+     * listed twice, and the other entries keep their order.
+     */
+    private static List<String> putFirst(String phrase) {
+        List<String> phrases = phrases();
+        phrases.removeAll(Collections.singleton(phrase));
+        phrases.add(0, phrase);
+        new SPUtil(SPUtil.SYSTEM_SETTING).put(KEY_PHRASES, new Gson().toJson(phrases));
+        return phrases;
     }
 
     @Override
@@ -106,15 +126,33 @@
         gResult.setVisibility(View.GONE);
         recorder = new VoiceRecorder(getContext(), tvTime, gResult);
         ivRecording.setOnClickListener(v -> recorder.toggle());
-        // Phrase rows show only their text, and a tap on a row does nothing.
+        // Phrase rows show only their text; the first one, the greeting that is sent, is bold.
         adapter = new PicTextAdapter<>((holder, phrase) -> {
             holder.pic.setVisibility(View.GONE);
             holder.title.setText(phrase);
+            // Rows are recycled, so the normal style is set as well as the bold one.
+            holder.title.setTypeface(Typeface.DEFAULT, phrase.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
         }, phrase -> {
+            // A tap makes the row the greeting that is sent. Tapping the one already first
+            // changes nothing and saves nothing.
+            if (phrase.equals(current)) {
+                return;
+            }
+            showPhrases(putFirst(phrase));
+            ToastUtil.showShortToastCenter("已设为当前招呼语");
         });
         rvPhrase.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPhrase.setAdapter(adapter);
-        adapter.setData(phrases());
+        showPhrases(phrases());
+    }
+
+    /**
+     * Shows the list and remembers its first entry, which the rows compare against to pick the
+     * bold one. An empty list leaves no row bold.
+     */
+    private void showPhrases(List<String> phrases) {
+        current = phrases.isEmpty() ? null : phrases.get(0);
+        adapter.setData(phrases);
     }
 
     public void onViewClicked(View v) {
@@ -129,11 +167,9 @@
                 // The list is re-read from storage and not from the adapter. The first add
                 // therefore saves the defaults plus the new phrase: for defaults [a, b], adding
                 // "hi" stores ["hi", a, b], and later calls read that saved list instead of the
-                // defaults.
-                List<String> phrases = phrases();
-                phrases.add(0, phrase);
-                new SPUtil(SPUtil.SYSTEM_SETTING).put(KEY_PHRASES, new Gson().toJson(phrases));
-                adapter.setData(phrases);
+                // defaults. A phrase already listed moves to the top instead of appearing twice:
+                // adding b next stores ["b", "hi", a].
+                showPhrases(putFirst(phrase));
                 etText.setText("");
                 ToastUtil.showShortToastCenter("添加成功");
                 break;
